When loadIcons is called while an earlier load is still running, the call is silently thrown away: its icons are never fetched and its callback never fires. A room list that changes mid-load can therefore stay without its new icons until someone happens to ask again.

Calls made during a load should be served afterwards, in order of arrival, each with the outcome it would have had if made once the earlier load was over, and with its callback fired exactly once. The loader should report itself idle only when no such call is left.

The present loadIcons does all its loading inside a check on idle. When idle is true, it compares the new URIs with the last set, clears the flag and schedules a task. When idle is false there is no other branch at all: the method simply ends. The Chinese comment above the check says that new icons are not allowed during loading, so the refusal is deliberate, but the caller is never told about it.

That silence is the real problem. In every other case the callback gets its onComplete, even when there is nothing to load, so a caller can reasonably treat it as certain to arrive. Here it does not, and nothing is returned or thrown either. I know that the map presenter calls loadIcons with its room properties and also hands out the idle flag, so a room list that grows while icons are loading is a likely way into this gap.

Take a load for a.png and b.png that is in progress when a call arrives for a.png, b.png and c.png. Under the present lines idle is false, the second call falls through, c.png is not requested and the second callback stays silent. With the new behaviour the second call is kept. When the first load ends, the two lists differ in size, 2 against 3, so a second load starts with a latch of three, and the second callback fires when that load is over.

The simplest fix would be to call onComplete at once when the loader is busy. That ends the silence, but it tells the caller that its icons are ready when they have not even been asked for, and c.png would still be missing. Letting a second load start alongside the first is no better: uris and latch are single shared fields, and two tasks would overwrite each other's values.

So I keep the calls in a queue and let the task that is already running work through it. Each entry needs the URI list, the context and the callback, which is exactly what the task captures today. I put them in a small private class, so that the first request and the queued ones go through the same code.

The rule I want is that a queued call behaves as if it had been made just after the earlier load ended. This settles the cases without special handling. If a queued list equals the list just loaded, isChanged returns false and the call completes with no new fetches, as a repeated call does today. If it differs, it becomes the new uris and gets its own load. Several identical queued calls in a row therefore cost one load at most.

I considered keeping only the newest queued call, or joining all queued lists into one. Keeping the newest would bring back lost callbacks for the ones it replaces. Joining would store a list in uris that no caller ever asked for, so the next ordinary call would look changed and load again. First in, first out is slower when many different lists pile up during one load, but that is probably rare, and it keeps each callback tied to its own icons.

Adding a queue makes the handover delicate. If the task finds the queue empty and then sets idle, a call could slip in between, see idle false, queue itself and wait for a task that has already decided to stop. The check on idle and the insertion must share one lock with the removal and the reset of idle. The same lock also covers comparing and replacing uris, so two threads calling at the same moment can no longer both see idle as true and both start a load.

The callbacks must stay outside that lock. A callback is foreign code and may well call loadIcons again or take locks of its own. The task therefore gathers the finished requests under the lock, releases it, and only then calls onComplete on each. A call made from inside a callback either finds the loader idle and starts a load, or joins the queue that the same task is about to look at again.

The order between idle and the callback deserves care, because today idle is set to true before onComplete runs. For a load with nothing queued, that stays so. When another load follows, idle remains false during the first callback, which is honest, since work is still outstanding. It turns true before the callbacks of the last round. The field stays volatile, because it is public and can be read directly without the lock.

The latch needs one correction too. The fetch callbacks read the shared latch field at the moment they count down, not when their fetch starts. After a normal wait this is harmless, since every count has arrived. After an interrupted wait it is not: if two of three fetches are outstanding and the next load creates a latch of two, the late results can release it before any of its own icons have arrived. Because the task now moves straight on to the next request, this window becomes easier to hit. I take the latch into a local variable at the start of loadBitmap, so each fetch counts down only the load it belongs to. The method's signature does not change.

Interruption itself keeps its present meaning: the load is treated as over and its callback fires. I do not set the interrupt status again, because the next queued load would then stop waiting immediately and complete without its icons. Results that come in late still go into bitmaps under their URI.

Some things I leave alone on purpose. A fetch that fails still leaves its URI in uris, so the same list is not tried again. That may deserve its own look, but retrying would alter ordinary repeated calls and could keep fetching a permanently broken image. Callbacks that follow a load still run on the scheduler's thread, and for queued calls this is also where they arrive. The comments that describe the skipped branch and the single callback have to change with the behaviour.

A test should hold the first load open with a controllable data source and queue a longer list, an equal list and the longer list again. It should pin down that every callback fires exactly once and in order, that the repeated lists cause a fresh load only where the URIs differ from the load before, that idle is false until the last round, and that c.png ends up in bitmaps. A separate case should interrupt the wait, start another load, deliver the late results first, and check that the second callback still waits for its own icons.

@@ -3,8 +3,9 @@
  * images are loaded through the Fresco image pipeline from a single background scheduler.
  * loadIcons collects the distinct URIs and skips work when they match the last set. Otherwise it
  * starts a task that fires one fetch per URI, waits on a latch until every fetch has counted down,
- * and then calls the callback. The idle flag, the uris list and the latch are shared by the
- * caller, that task and the fetch callbacks.
+ * and then calls the callback. Calls made while that task runs are queued, and the same task
+ * serves them in order before it ends. The idle flag, the uris list and the queue are shared by
+ * the callers and the task, and are changed only while holding the queue's lock.
  */
 package com.tuya.smart.common.light;
 
@@ -29,9 +30,11 @@
 import com.tuya.reactnativesweeper.bean.RoomPropertyPanelBean;
 import com.tuya.reactnativesweeper.view.sweepercommon.property.icon.ILoadIconBitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,18 +53,25 @@
     public HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
     /**
-     * True while no load task is running. It is volatile because the background task resets it
-     * while loadIcons reads it on the caller's thread.
+     * True while no load is running and no request is waiting for one. It is volatile because the
+     * background task resets it while callers may read it directly, without the lock.
      */
     public volatile boolean idle = true;
 
     /**
+     * Requests that arrived while a load was running, oldest first. Its lock also guards changes
+     * to idle and uris, so a request is never queued after the task has decided to stop.
+     */
+    private final Queue<IconRequest> waiting = new ArrayDeque<>();
+
+    /**
      * URIs of the most recently started load, compared against each new request.
      */
     public List<String> uris;
 
     /**
-     * Replaced for each load task with one count per URI. Each fetch callback counts it down.
+     * Replaced for each load with one count per URI. Each fetch counts down the latch that was
+     * current when the fetch started.
      */
     public CountDownLatch latch;
 
@@ -81,41 +91,104 @@
                 callback.onComplete();
                 return;
             }
-            //正在加载中，不允许添加新的icon
-            if (idle) {
+            final IconRequest request = new IconRequest(newUris, context, callback);
+            boolean changed;
+            synchronized (waiting) {
+                //正在加载中，新的请求排队，等当前加载结束后再处理
+                if (!idle) {
+                    waiting.add(request);
+                    return;
+                }
                 // The same URIs in the same order as the last load means there is nothing to
                 // fetch. uris is replaced before any fetch runs, so a list whose fetches failed
                 // still matches next time.
-                if (!isChanged(uris, newUris)) {
-                    callback.onComplete();
-                    return;
-                }
-                uris = newUris;
-                // Cleared before scheduling, so calls made before the task ends skip this branch.
-                idle = false;
-                Runnable load = new Runnable() {
-                    @Override
-                    public void run() {
-                        // One count per distinct URI. With three URIs the task waits for three
-                        // countDown calls, one from each fetch's success or failure path.
-                        latch = new CountDownLatch(newUris.size());
-                        for (String url : newUris) {
-                            loadBitmap(url, context, callback);
-                        }
-                        try {
-                            // Blocks the scheduler thread, not the caller. idle is reset and the
-                            // callback fired whether the wait finished or was interrupted.
-                            latch.await();
-                            idle = true;
-                            callback.onComplete();
-                        } catch (InterruptedException e) {
-                            idle = true;
-                            callback.onComplete();
-                        }
-                    }
-                };
-                ThreadSchedulers.getSingleScheduler().execute(load);
-            }
+                changed = isChanged(uris, newUris);
+                if (changed) {
+                    uris = newUris;
+                    // Cleared before scheduling, so calls made before the task ends are queued.
+                    idle = false;
+                }
+            }
+            if (!changed) {
+                callback.onComplete();
+                return;
+            }
+            ThreadSchedulers.getSingleScheduler().execute(new Runnable() {
+                @Override
+                public void run() {
+                    serveRequests(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the first request and then every request queued in the meantime, one after another.
+     * Runs on the scheduler thread.
+     */
+    private void serveRequests(IconRequest first) {
+        IconRequest request = first;
+        while (request != null) {
+            loadAndWait(request);
+            List<IconRequest> finished = new ArrayList<>();
+            finished.add(request);
+            request = takeNext(finished);
+            // Called without the lock, since a callback may call loadIcons again.
+            for (IconRequest done : finished) {
+                done.callback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued request that needs a load and makes its URIs the current ones.
+     * Requests before it that match the load just done are added to finished. Returns null, with
+     * idle set again, when nothing is left to load.
+     */
+    private IconRequest takeNext(List<IconRequest> finished) {
+        synchronized (waiting) {
+            IconRequest next = waiting.poll();
+            while (next != null && !isChanged(uris, next.uris)) {
+                finished.add(next);
+                next = waiting.poll();
+            }
+            if (next == null) {
+                idle = true;
+            } else {
+                uris = next.uris;
+            }
+            return next;
+        }
+    }
+
+    private void loadAndWait(IconRequest request) {
+        // One count per distinct URI. With three URIs the task waits for three countDown calls,
+        // one from each fetch's success or failure path.
+        latch = new CountDownLatch(request.uris.size());
+        for (String url : request.uris) {
+            loadBitmap(url, request.context, request.callback);
+        }
+        try {
+            // Blocks the scheduler thread, not the caller.
+            latch.await();
+        } catch (InterruptedException e) {
+            // The load counts as over. The interrupt status is not set again, because the wait
+            // of the next queued request would then end at once.
+        }
+    }
+
+    /**
+     * What one loadIcons call asked for.
+     */
+    private static class IconRequest {
+        final List<String> uris;
+        final Context context;
+        final ILoadIconBitmap callback;
+
+        IconRequest(List<String> uris, Context context, ILoadIconBitmap callback) {
+            this.uris = uris;
+            this.context = context;
+            this.callback = callback;
         }
     }
 
@@ -139,6 +212,8 @@
     }
 
     public final void loadBitmap(final String uri, final Context context, final ILoadIconBitmap callback) {
+        // Kept for this fetch, so a late result never counts down the latch of a later load.
+        final CountDownLatch loadLatch = latch;
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(uri)).
                         setRotationOptions(RotationOptions.autoRotate()).build();
@@ -152,7 +227,7 @@
                                          dataSource.close();
                                      }
                                      // Failures still count down so the waiting task can finish.
-                                     latch.countDown();
+                                     loadLatch.countDown();
                                  }
 
                                  @Override
@@ -160,7 +235,7 @@
                                      // A result that is not final or has no bitmap counts down
                                      // without storing anything.
                                      if (!dataSource.isFinished() || bitmap == null) {
-                                         latch.countDown();
+                                         loadLatch.countDown();
                                          return;
                                      }
                                      dataSource.close();
@@ -174,7 +249,7 @@
                                      synchronized (bitmaps) {
                                          bitmaps.put(uri, okBitmap);
                                      }
-                                     latch.countDown();
+                                     loadLatch.countDown();
                                  }
 
                              }
